The table-choice tests check only one comfortable case on each side of the chip rule. Nothing pins the exact edge of "three times the boot": a balance of exactly three boots, or one chip short of it, could be handled either way without any test noticing. Nothing checks that the first table still refuses a balance below one boot, or that a refused pick starts no activity and leaves PlayTable open. The first-table pick also checks less than the other good pick does. The suite should cover these boundaries and hold every successful pick to the same checks.

The two tests open PlayTable the way a player reaches it: DashBoard is built, the looper idles past its opening delay, the Play-on-Table button is clicked, and PlayTable is built from the intent that click starts. The first test then picks the second row, "Talented" with a boot of "10,000", on the default balance. It checks that pointsPerWin becomes 10000, that Playing starts with the boot as the String "10000" in the "Detail" map, and that PlayTable is finishing. The second test sets 6000 chips, taps the second row, checks that a dialog shows a "Buy Chips" button that opens Store, and then taps the first row. That pick is accepted because the first table needs only one boot.

The rule being tested has two thresholds, three boots in general and one boot for the first table. Both tests stay well clear of them. 100000 against 30000 and 6000 against 30000 are far apart. 6000 against 5000 is closer, but it is still 1000 over. If the comparison in PlayTable were strict instead of inclusive, both tests would still pass. The same holds if it were off by a boot, or if the first-table exception let any balance through. These boundaries matter most to a player, because a balance of exactly three boots is the moment a table becomes available.

The refusal path also has a gap. When the second row is tapped on 6000 chips, the test checks the dialog. It does not check that nothing was launched at that point. A PlayTable that showed the dialog and also started Playing would not pass unnoticed, because the next started activity the test reads afterwards would be the stray Playing instead of Store. Actually, getNextStartedActivity pops in order, so a stray Playing would make the Store check fail. That is accidental coverage, though, not a statement of intent. It would also not catch PlayTable finishing itself when it refuses.

The successful first-table pick is weaker than the second-table one. It checks pointsPerWin and the class of the started activity. It does not check the boot carried in "Detail" or that PlayTable closes, even though the header comment says every good pick does both.

I want two small helpers next to grid(). The first, assertStartedPlayingAt(table, boot), holds the four checks of a good pick: pointsPerWin equals the boot, the next started activity is Playing, its "Detail" map carries String.valueOf(boot) under "boot_value", and the table is finishing. The second, assertOutOfChips(table), holds the refusal checks. These are: the latest dialog is showing, its button1 reads "Buy Chips", no activity has been started, and the table is not finishing. It returns the dialog so that the existing test can go on to press Buy Chips. The existing comment about the boot being a String inside the map stays beside the first test's call, since that is where a reader meets it.

I prefer helpers to copying the assertions into each new test. There will be three successful picks and three refusals, and the point is that every one of them is judged by the same standard. With copies, a later change to what counts as a good pick would have to be made in several places, and one copy would quietly fall behind. Parameterising over a table of balances was another option. The cases differ in which row they press and in what follows the pick, so separate named tests read better and fail with clearer names.

The first test keeps its row, name and boot checks and hands the rest to assertStartedPlayingAt(table, 10000L). Those are the same four assertions it made before, so nothing is loosened. In the second test, the dialog checks move into assertOutOfChips. That adds the checks that nothing started and that the table stays open at the moment of refusal. It then fetches button1 again to press it. The Store check and the check that the dialog closes with the table still open stay as they are. The final first-table pick becomes assertStartedPlayingAt(table, 5000L), which adds the "Detail" and finishing checks to a pick the header already says should pass them.

Then come three new tests. With 30000 chips, pressing select on the second row must start Playing at 10000. That is three times 10000 exactly, and it pins the comparison as inclusive. This matches the header's "chips worth three times its boot" and the existing comment "6000 >= 5000" for the first table. With 29999 chips, the same press must raise the out-of-chips dialog, which pins the other side of the edge. With 4999 chips, a tap on the first row must also raise the dialog. That shows the first table's fallback is one boot and not zero. Under the present suite, a PlayTable that accepted any balance for the first table would pass. Under the new one, this test fails.

That last test also reads the first row's value text and expects "5,000". The first-table pick sets pointsPerWin to 5000, and the second row shows its 10000 boot as "10,000". So the same grouped format should give "5,000" for the first row. Checking it ties the displayed boot to the boot that is charged, for a second row.

Each new test calls PreferenceManager.setChips before openFromDashBoard, as the second test already does. The comment there explains why: the balance must be in place before DashBoard opens, so that PlayTable sees it when a table is picked. The new tests use the select button on the second row, as the first test does, and a row tap on the first row, as the second test does. Together they exercise both ways of picking on both paths.

For example, take 30000 chips and the second row. Today nothing in the suite states what should happen. With the new test, it must start Playing with pointsPerWin 10000 and "boot_value" "10000", and PlayTable must finish. Now take 4999 chips and the first row. Today that case is untested. With the new test, it must show the "Buy Chips" dialog, start nothing and leave PlayTable open.

The only new import is assertNull, used to check that no activity was started. Everything else the helpers and tests call is already imported and used in the same way. No production code and nothing that other classes rely on is touched.

@@ -8,6 +8,7 @@
 package com.torbenia.callbreak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,30 @@
     return table.findViewById(R.id.table_list);
   }
 
+  /**
+   * The last pick started Playing at {@code boot}: pointsPerWin, the boot as a String in the
+   * "Detail" map, and PlayTable closing behind it.
+   */
+  private static void assertStartedPlayingAt(PlayTable table, long boot) {
+    assertEquals(boot, GameConfig.getInstance().pointsPerWin);
+    Intent playing = shadowOf(table).getNextStartedActivity();
+    assertEquals(Playing.class.getName(), playing.getComponent().getClassName());
+    assertEquals(String.valueOf(boot),
+        ((HashMap<?, ?>) playing.getSerializableExtra("Detail")).get("boot_value"));
+    assertTrue(table.isFinishing());
+  }
+
+  /** The last pick raised the out-of-chips dialog, started nothing and kept PlayTable open. */
+  private static Dialog assertOutOfChips(PlayTable table) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    Button buy = dialog.findViewById(R.id.button1);
+    assertEquals("Buy Chips", buy.getText().toString());
+    assertNull(shadowOf(table).getNextStartedActivity());
+    assertTrue(!table.isFinishing());
+    return dialog;
+  }
+
   @Test
   public void tableWithEnoughChipsStartsPlayingAtItsBoot() {
     PlayTable table = openFromDashBoard();
@@ -70,11 +95,7 @@
     grid.getChildAt(1).findViewById(R.id.select).performClick();
     // pointsPerWin is set to the chosen boot before Playing starts; the intent carries the boot as
     // a String inside the map, not as a number.
-    assertEquals(10000L, GameConfig.getInstance().pointsPerWin);
-    Intent playing = shadowOf(table).getNextStartedActivity();
-    assertEquals(Playing.class.getName(), playing.getComponent().getClassName());
-    assertEquals("10000", ((HashMap<?, ?>) playing.getSerializableExtra("Detail")).get("boot_value"));
-    assertTrue(table.isFinishing());
+    assertStartedPlayingAt(table, 10000L);
   }
 
   @Test
@@ -86,10 +107,8 @@
 
     // 6000 < 3 x 10000: out of chips; its Buy Chips opens Store.
     grid.getChildAt(1).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    Dialog dialog = assertOutOfChips(table);
     Button buy = dialog.findViewById(R.id.button1);
-    assertEquals("Buy Chips", buy.getText().toString());
     buy.performClick();
     assertEquals(Store.class.getName(),
         shadowOf(table).getNextStartedActivity().getComponent().getClassName());
@@ -102,8 +121,36 @@
     // A tap on the row itself picks the table, the same as the row-1 tap above that raised the
     // dialog.
     grid.getChildAt(0).performClick();
-    assertEquals(5000L, GameConfig.getInstance().pointsPerWin);
-    assertEquals(Playing.class.getName(),
-        shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+    assertStartedPlayingAt(table, 5000L);
+  }
+
+  @Test
+  public void exactlyThreeBootsIsEnoughForATable() {
+    // 30000 is 3 x 10000 to the chip, the least that opens the second table.
+    PreferenceManager.setChips(30000);
+    PlayTable table = openFromDashBoard();
+    grid(table).getChildAt(1).findViewById(R.id.select).performClick();
+    assertStartedPlayingAt(table, 10000L);
+  }
+
+  @Test
+  public void oneChipShortOfThreeBootsRaisesTheDialog() {
+    // 29999 < 3 x 10000.
+    PreferenceManager.setChips(29999);
+    PlayTable table = openFromDashBoard();
+    grid(table).getChildAt(1).findViewById(R.id.select).performClick();
+    assertOutOfChips(table);
+  }
+
+  @Test
+  public void firstTableStillNeedsOneFullBoot() {
+    // The first table's fallback is one boot, not zero: 4999 < 5000.
+    PreferenceManager.setChips(4999);
+    PlayTable table = openFromDashBoard();
+    GridView grid = grid(table);
+    TextView boot = grid.getChildAt(0).findViewById(R.id.value);
+    assertEquals("5,000", boot.getText().toString());
+    grid.getChildAt(0).performClick();
+    assertOutOfChips(table);
   }
 }
